The memo editor on the backpack memo screen is tracked only through a field holding the fragment opened last, while the fragment back stack keeps its own record. The two drift apart. Every editor opened leaves a back stack entry that is never popped. After a rotation the restored editor is no longer known to the screen, so back leaves the screen and closing from the editor hits a null fragment. A quick double tap can also stack two editors. The editor's open and closed state should follow the back stack, also after recreation.

Today the screen opens the editor in addMemoView by adding a BackPackMemoFragment to memo_edit_content inside a transaction that also calls addToBackStack(null). It closes the editor in closeEditMemo with a second, separate transaction that removes the fragment stored in the backPackMemoFragment field. Before that it hides the container, and afterwards it empties the memo list and calls initData. onBackPressed never calls super. It decides between closing and finishing by checking the field for null and isAdded.

That split is the weakness. The back stack records each add, but nothing ever pops it, so every editor the user opens and closes leaves one more stale entry. If the user opens and closes the editor three times, the stack holds three entries for fragments that no longer exist. Nothing reads those entries today. Still, the back stack is the one thing the FragmentManager saves and restores with the activity, and right now it says the opposite of what the screen shows.

Recreation makes this visible. On a rotation with the editor open, the FragmentManager restores the fragment into memo_edit_content and restores the back stack. The new activity instance, though, starts with backPackMemoFragment null. In that state onBackPressed sees a null field and calls finish(), so back leaves the screen instead of closing the editor. The fragment's own close path calls closeEditMemo on the activity, which hands null to ft.remove. That probably fails outright. The container's visibility also falls back to whatever the layout declares and no longer reflects the restored editor.

The double tap is a smaller version of the same problem. onHeaderClick and onItemClick always build a new fragment and commit an add. Commits run asynchronously, and the empty onClickBack handler only swallows taps once the container is on top. Two taps that land before the first transaction runs therefore stack two editors, and the field remembers only the second one.

I want one source of truth, and the back stack is the natural choice. It already records the open, it survives recreation, and popping it reverses exactly the add that addMemoView made. So closeEditMemo becomes a popBackStack call. A back stack listener then reacts once the pop has actually run: it hides the container, drops the field, empties the list and calls initData. This is the same post-close work the current closeEditMemo does, only moved to where it cannot run before the fragment is really gone.

The code suggests another route: keep the manual remove and simply stop calling addToBackStack. That would fix the stale entries but nothing else. A restored editor would still be unknown to the activity, and back would still finish the screen over it. A third route is to save a flag in onSaveInstanceState, but the back stack already carries that information, so a second copy would just be another thing to fall out of step.

For recreation, a new initEditor runs right after initView in onCreate. By then super.onCreate has restored the fragments and the back stack, so getBackStackEntryCount and findFragmentById on memo_edit_content give the real state. initEditor registers the listener, sets the open flag from the entry count, looks the restored editor up again (checked with instanceof before the cast, which needs an import of the support Fragment class), and sets the container to VISIBLE or INVISIBLE to match. initData still runs afterwards as before, so the list loads behind a restored editor exactly as it does on a fresh start.

The open flag, editorShown, is set to true inside addMemoView, before the commit runs. That closes the double-tap gap: onHeaderClick and onItemClick return at once while it is true, so the second tap is ignored even though the first transaction is still pending. The flag is cleared only in the listener, once the stack has emptied. onBackPressed checks the flag instead of isAdded, which also covers the short window where an add is committed but not yet executed.

The listener only acts when the stack state differs from the flag. After the add runs, the count is 1 and the flag is already true, so nothing happens. After the pop, the count is 0 while the flag is true, so the close work runs exactly once. This also handles a tap on a row followed at once by back. Both the add and the pop are queued in order, and whether the listener fires once or twice, only the flip to an empty stack triggers the reload. closeEditMemo returns early when no editor is open. If it is called twice before the pop runs, the second pop finds an empty stack and does nothing, so there is still only one reload.

Some behaviour stays the same. The open animation pair on the add is unchanged. Closing stays unanimated, as it is today, because the two-argument setCustomAnimations gives the pop no animations and the container is hidden as soon as the pop completes. INVISIBLE is kept over GONE, the list is still cleared before initData, and the offline and online branches of initData are untouched. closeEditMemo keeps its public signature, so the fragment's call to it on the activity and the adapter's call to onHeaderClick compile and behave as before, except that closing now completes when the queued pop runs rather than in a directly committed remove. popBackStack, like the commit it replaces, is refused after the state has been saved, so that edge does not change either.

As an example, take a user who taps a memo row, edits, closes and repeats twice. Today the list reloads three times and three back stack entries remain. With the change the list still reloads three times, and the stack is empty after each close.

Now take the editor open during a rotation. Today the restored screen has a null field: back finishes the activity, and the editor's close path reaches ft.remove with null. With the change, initEditor sees one entry, sets editorShown to true, finds the restored fragment in memo_edit_content and shows the container. Back then pops the entry, and the listener hides the container and reloads the list.

One thing this screen cannot settle is the memo inside a restored editor. setMemo is called only when the editor is created, so whether the fragment keeps its memo across recreation is probably up to the fragment itself, and that still has to be checked there. This change makes sure the screen around it stays consistent.

A test should pin down a few cases. Two header taps before the transaction runs must leave exactly one editor in the container. Back with an editor open must leave a back stack count of 0 and a hidden container, and the list must load once. Back with no editor must finish the activity. After recreating the activity with the editor open, back must close the editor rather than finish, and calling closeEditMemo must not throw.

@@ -9,6 +9,7 @@
 package com.dorrorix.pieceful_android.ui.activity.backpack.backpackInfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +45,16 @@
     @Bind(R.id.memo_edit_content)
     FrameLayout memoEditContent;
     /**
-     * The editor opened last; onBackPressed checks isAdded on it to choose between closing the
-     * editor and finishing.
+     * The editor currently on the back stack, or null when none is open. After the activity is
+     * recreated it is looked up again from the restored fragments.
      */
     private BackPackMemoFragment backPackMemoFragment;
+    /**
+     * Whether an editor is open or about to be. It is set as soon as an editor is committed, before
+     * the transaction runs, so a second tap cannot stack another editor on top of the first, and it
+     * is cleared only once the back stack has actually been popped.
+     */
+    private boolean editorShown;
     private Backpack backpack;
 
     /**
@@ -66,6 +73,7 @@
         backpackFullModel = BackpackInfoManager.Instance().getBackpackFullModel();
         backpack = BackpackInfoManager.Instance().getBackpack();
         initView();
+        initEditor();
         initData();
     }
 
@@ -77,6 +85,37 @@
         backpackMemosModel = new BackpackMemosModel();
         backpackMemoAdapter = new BackpackMemoAdapter(this, backpackMemosModel.getMemos());
         recycleviewBackpackMemo.setAdapter(backpackMemoAdapter);
+    }
+
+    /**
+     * Ties the editor container to the fragment back stack. The editor is the only thing this
+     * screen puts on the back stack, so an empty stack means no editor is open. After the activity
+     * is recreated the FragmentManager has already restored the stack and the fragment, and this
+     * picks them up again so back and closeEditMemo keep working on the restored editor.
+     */
+    private void initEditor() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onEditorStackChanged();
+            }
+        });
+        editorShown = isEditorOpen();
+        backPackMemoFragment = editorShown ? findMemoEditor() : null;
+        memoEditContent.setVisibility(editorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private BackPackMemoFragment findMemoEditor() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.memo_edit_content);
+        if (fragment instanceof BackPackMemoFragment) {
+            return (BackPackMemoFragment) fragment;
+        }
+        return null;
+    }
+
+    private boolean isEditorOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initData() {
@@ -98,6 +137,9 @@
     }
 
     public void onHeaderClick() {
+        if (editorShown) {
+            return;
+        }
         backPackMemoFragment = new BackPackMemoFragment();
         // The header row opens the editor on a new, empty Memo.
         backPackMemoFragment.setMemo(new Memo());
@@ -105,6 +147,9 @@
     }
 
     public void onItemClick(int position) {
+        if (editorShown) {
+            return;
+        }
         backPackMemoFragment = new BackPackMemoFragment();
         // position must be a valid index into the memos list.
         backPackMemoFragment.setMemo(backpackMemosModel.getMemos().get(position));
@@ -112,22 +157,23 @@
     }
 
     private void addMemoView() {
+        editorShown = true;
         memoEditContent.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.dialog_share_in,
                 R.anim.down_out);
         ft.add(R.id.memo_edit_content, backPackMemoFragment);
-        // Adding to the back stack records the transaction. onBackPressed below does not call
-        // super, so this screen closes the editor itself.
+        // The editor is the only entry this screen puts on the back stack, so popping it is how the
+        // editor closes; onEditorStackChanged then hides the container and reloads the list.
         ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // While an editor is attached, back closes it instead of leaving the screen.
-        if (backPackMemoFragment != null && backPackMemoFragment.isAdded()) {
+        // While an editor is open, back closes it instead of leaving the screen.
+        if (editorShown) {
             closeEditMemo();
         } else {
             finish();
@@ -136,12 +182,32 @@
 
 
     public void closeEditMemo() {
+        if (!editorShown) {
+            return;
+        }
+        // Popping reverses the add recorded in addMemoView. The container is hidden and the list
+        // reloaded once the pop has run, in onEditorStackChanged.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Follows the back stack: an entry means the editor is showing, an empty stack means it has
+     * been closed. Reacting only when the state flips keeps the reload to once per closed editor.
+     */
+    private void onEditorStackChanged() {
+        boolean open = isEditorOpen();
+        if (open == editorShown) {
+            return;
+        }
+        editorShown = open;
+        if (open) {
+            memoEditContent.setVisibility(View.VISIBLE);
+            backPackMemoFragment = findMemoEditor();
+            return;
+        }
         // INVISIBLE hides the container but keeps its space in the layout.
         memoEditContent.setVisibility(View.INVISIBLE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(backPackMemoFragment);
-        ft.commit();
+        backPackMemoFragment = null;
         // The list is emptied before initData adds memos again, so the reload shows only the fresh
         // results.
         backpackMemosModel.getMemos().clear();
